The latest-users screen test puts nearly everything into one long test method. Choices 1 and 2 are only ever reached after earlier choices, and a tap on a row is checked only for Ann in the full list. A regression that appears only on a fresh screen, when switching from a wider list to a narrower one, or when tapping a row in a filtered list would go unnoticed. I want each choice covered on its own from a fresh screen and the switch to a narrower choice covered. I also want the tap-to-chat check to cover more than one row and list.

Today the fixture writes four Users entries. Ann is Female with last seen ...100, Bob is Male with ...300, Cy has no gender and ...200, and "me" has no last seen until MainActivity records one. setUp then opens the latest-users screen. The `choose` helper opens the picker, clicks an item, confirms, and waits until `names()` equals the expected list. One test, `eachChoiceListsItsUsersByLastSeenAndATapOpensTheChat`, walks choices 0, 1 and 2 in that order. It then rebinds one view holder from position 0 to position 1 and checks the `time` view. Finally it taps child 3 and checks the started intent.

The weakness is ordering. Choice 1 is only tried after choice 0, and choice 2 only after choice 1. If the fragment got choice 1 right only because the list already held something from choice 0, the test would still pass. The switch between lists only ever goes from narrower or equal to wider, except 0 to 1, which swaps one name for another. Nothing checks that a narrower choice after the full four-row list actually shrinks it. A fragment that merged new results into the old list instead of replacing it would fail that case, and no test asks for it.

The tap check has the same narrowness. It taps only child 3 in the full list, where Ann sits at the same index she would have in the underlying data order. A row click handler that looked up the user by position in some stale or unfiltered list would still produce u1 and Ann there. It would only go wrong in a filtered list, where a child's index no longer matches the full list. The tapped user, Ann, also has a gender, so a user without one is never tapped.

I don't want to weaken the existing test. It keeps its sequence of choose calls, its rebind check and its tap on child 3. Most new coverage goes into separate, small tests that each start from the fresh screen setUp builds. A failure then names the case that broke instead of stopping a long method partway through.

The intent assertions are four lines tied to one child index. I factor them into an `openChat(child, id, name)` helper next to `choose`. It clicks `users.getChildAt(child)`, takes `shadowOf(main).getNextStartedActivity()`, and asserts the ChatScreenActivity class name plus the `rId` and `recieverUserName` extras. The existing tap becomes `openChat(3, "u1", "Ann")` with identical assertions, so nothing is loosened. The header comment that already describes setUp and `choose` gets one sentence about `openChat`, so a reader knows the helper exists.

The new tests are as follows. Choice 1 from a fresh screen must show Me, Cy, Ann, and choice 2 from a fresh screen must show Me, Bob, Cy, Ann. A switching test goes 2, then 0, then 2, then 1. Each step changes the expected names, so every `Tests.until` wait means something, and the first step down from four rows to three is the shrink I care about. For taps, choice 0 gives Me, Bob, Cy, and child 1 must open u2 as Bob. Choice 1 gives Me, Cy, Ann, and child 1 must open u3 as Cy, the user without a gender.

I considered a test that picks the same choice twice and expects no duplicates. I drop it. The second `choose` would see the expected names already on screen and return at once, before any refresh the fragment might still do. That check would be close to vacuous and only look reassuring.

The rebind check gets one more step. After the existing 0 to 1 rebind, it rebinds the same holder from 0 to 3 and expects `time` to be VISIBLE again. Position 3 in the full list is Ann, who has a gender like Bob. So this is the same no-gender-to-gender transition with a second target, and it would catch a holder whose state depends on which gendered user it lands on. I keep it inside the existing test because that test already has the full list and the adapter in hand.

The picker-shut test is sharpened the same way, within what it already claims. It currently presses the button once and expects no dialog. It now presses a second time and asserts again that `ShadowAlertDialog.getLatestAlertDialog()` is null. A button that ignored the first press but opened the picker on the second would slip through today. The javadoc sentence is updated to say "even twice" so it stays true.

Here are two examples with their values. Under the present lines, choice 1 from a fresh screen is never exercised. The only run of choice 1 starts from the list Me, Bob, Cy. Under the new lines, `choiceOneFromAFreshScreenDropsOnlyTheMaleUser` starts from whatever the screen shows right after setUp, chooses 1, and waits for exactly Me, Cy, Ann. For the tap in a narrowed list, the present lines only tap child 3 of four. The new test chooses 0, waits for Me, Bob, Cy, then taps child 1 and expects rId u2 and recieverUserName Bob. A handler indexing into the full list would instead find Bob at position 1 there too. Ann is last, though, so her removal shifts no row, and the Cy case under choice 1 is the sharper one. There child 1 is Cy, while position 1 in the full list is Bob. A handler reading the full list would report u2 where u3 is expected.

Some edge cases and constraints apply. Every new test calls `preferences.setRemoveAllImages(false)` first, as the existing positive test does, because the picker stays shut otherwise. All lists have at most four rows, and the class already runs at h1000dp so every row is laid out. `names()` and `getChildAt` therefore read list order correctly, and I keep within that limit. The `Tests.until` calls inside `choose` guard each tap. A tap happens only after the expected names are on screen, so `getChildAt(1)` is never a stale row from the previous list.

The tests rely only on the new `openChat` helper and names already called in this file: `choose`, `names`, `users`, `main`, `preferences`, `shadowOf`, `ShadowAlertDialog`, `assertEquals` and `assertNull`. No new imports are needed. Me leading each list still rests on MainActivity recording a last seen at start that is later than the three fixed values, which the existing comment explains. The new tests inherit that assumption, and I don't repeat it.

What these tests should pin down is the observable contract. Each picker choice, from any starting list, shows exactly its users in last-seen order, with Cy in all of them. A tap on child n opens the chat for the user shown in row n of the current list, whether or not that user has a gender.

@@ -4,6 +4,7 @@
  * picker dialog, in what order, and where a tap leads. setUp writes the users before the activity
  * starts, opens the screen with latestUsersButton and waits for its btn view. choose opens the
  * dialog, clicks an item, confirms with the positive button and waits for the expected names.
+ * openChat taps a row and checks the chat it starts.
  */
 package app.ui.fragment;
 
@@ -94,10 +95,25 @@
     }
 
     /**
-     * With removeAllImages not set to false, pressing the button shows no dialog at all.
+     * Taps the row at the given child index and checks that it starts ChatScreenActivity for that
+     * user.
+     */
+    void openChat(int child, String id, String name) {
+        users.getChildAt(child).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("rId"));
+        assertEquals(name, chat.getStringExtra("recieverUserName"));
+    }
+
+    /**
+     * With removeAllImages not set to false, pressing the button, even twice, shows no dialog at
+     * all.
      */
     @Test
     public void thePickerStaysShutWhileAllImagesAreRemoved() {
+        main.findViewById(R.id.btn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.findViewById(R.id.btn).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -120,13 +136,58 @@
         adapter.bindViewHolder(card, 0);
         adapter.bindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.time).getVisibility());
+        // The same holds when the next user is Ann at position 3, who also has a gender.
+        adapter.bindViewHolder(card, 0);
+        adapter.bindViewHolder(card, 3);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.time).getVisibility());
 
         // Child 3 is Ann, last in choice 2, so the started chat gets u1 as rId and Ann as
         // recieverUserName.
-        users.getChildAt(3).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u1", chat.getStringExtra("rId"));
-        assertEquals("Ann", chat.getStringExtra("recieverUserName"));
+        openChat(3, "u1", "Ann");
+    }
+
+    @Test
+    public void choiceOneFromAFreshScreenDropsOnlyTheMaleUser() {
+        preferences.setRemoveAllImages(false);
+        choose(1, "Me", "Cy", "Ann");
+    }
+
+    @Test
+    public void choiceTwoFromAFreshScreenKeepsEveryone() {
+        preferences.setRemoveAllImages(false);
+        choose(2, "Me", "Bob", "Cy", "Ann");
+    }
+
+    /**
+     * A narrower choice after the full list replaces it rather than adding to it, and widening
+     * again brings the dropped user back.
+     */
+    @Test
+    public void aNarrowerChoiceAfterTheFullListShrinksIt() {
+        preferences.setRemoveAllImages(false);
+        choose(2, "Me", "Bob", "Cy", "Ann");
+        choose(0, "Me", "Bob", "Cy");
+        choose(2, "Me", "Bob", "Cy", "Ann");
+        choose(1, "Me", "Cy", "Ann");
+    }
+
+    /**
+     * Bob is child 1 once choice 0 drops Ann, so the tap follows the shown list.
+     */
+    @Test
+    public void aTapInANarrowedListOpensThatRowsChat() {
+        preferences.setRemoveAllImages(false);
+        choose(0, "Me", "Bob", "Cy");
+        openChat(1, "u2", "Bob");
+    }
+
+    /**
+     * Cy is child 1 under choice 1, where the full list would have Bob, and has no gender.
+     */
+    @Test
+    public void aTapOnAUserWithoutAGenderOpensTheirChat() {
+        preferences.setRemoveAllImages(false);
+        choose(1, "Me", "Cy", "Ann");
+        openChat(1, "u3", "Cy");
     }
 }
